When a new user menu profile assignment is created, it always ends up active, even if the caller has marked it inactive, because the flag is overwritten without notice. Let callers ask for a new assignment to be created inactive, so that access can be prepared before it is switched on. Callers that do not ask must still get an active assignment, and existing assignments must pass through untouched.

For an assignment whose user menu profile id is 0, buildUseCaseObservable stamps two fields: the creator, from the logged-in user, and the active flag, which is always set to true. The creator stamp makes sense, because the caller should not have to know who is logged in. The active stamp is different, since it discards something the caller may have decided. An entity that arrives with id 0 and active set to false goes to the repository as true, and nothing tells the caller that its choice was dropped.

The tempting fix is to remove the setActive call, or to skip it when the entity already says false. I don't trust either. If the flag is a plain boolean, an entity nobody has touched probably reads as false too, so "the caller wants it inactive" and "the caller never set it" look identical here. AssignProfilePresenter takes this use case in, and it probably relies on the stamp; if the default went away, its new assignments could silently become inactive. The request therefore has to be explicit and travel separately from the entity, and Params is already the object that carries a request into the use case.

So I give Params a second constructor with a boolean, activeOnCreate, kept in a final field, and have the use case stamp that value instead of the literal true. The one-argument constructor stays and delegates with true, so anything that builds Params from just the entity compiles and behaves as before. I prefer this to a setter on Params because the choice is then fixed before the use case runs. The entity is still the caller's own object, changed in place, so after the call the caller sees the stamped flag on it, just as it does now.

Take id 0 with logged user 15. Today createdBy becomes 15 and active becomes true, whatever the entity held. With the new code, Params built from the entity alone gives the same result, while Params built with false gives createdBy 15 and active false. For id 3 neither field is stamped today, and that holds even if false is passed: the option only concerns creation, and letting it switch off an existing record would turn it into a hidden edit. I say so in the constructor's Javadoc, since a reader could otherwise expect the flag to apply everywhere. The two comments that describe new records as always active need adjusting as well.

A test should pin down four cases on the entity the repository receives: id 0 with the one-argument constructor ends up active; id 0 with false ends up inactive and still carries the logged user as creator; id 0 with false ends up inactive even when the entity came in as active; and id 3 with false keeps both the creator and the active value it arrived with. The last one matters most, because it guards against the stamp drifting outside the id check.

@@ -1,8 +1,8 @@
 /*
  * Creates a user-to-menu-profile assignment through UserAssignRepository and emits its Integer
  * result. It reads the logged-in user first. When the assignment's user menu profile id is 0, it
- * is treated as new, so the current user becomes creator and the record is marked active. Any
- * other id is passed on untouched.
+ * is treated as new, so the current user becomes creator and the record is marked active, unless
+ * the params ask for it to be created inactive. Any other id is passed on untouched.
  */
 package com.ralrenor.domain.interactor;
 
@@ -36,11 +36,11 @@
     public Observable<Integer> buildUseCaseObservable(Params params) {
 
         LoggedUserDetails loginDetails = this.mLoginDetailsRepository.getLoggedUserDetails();
-        // Example: id 0 with logged user 15 sets createdBy to 15 and active to true, while id 3
-        // keeps whatever the caller set.
+        // Example: id 0 with logged user 15 sets createdBy to 15 and active to the value asked for
+        // in the params (true by default), while id 3 keeps whatever the caller set.
         if(params.mFleetIntelligenceUserMenuProfileByUserId.getUserMenuProfileId() == 0 ){
             params.mFleetIntelligenceUserMenuProfileByUserId.setCreatedBy(loginDetails.getUserId());
-            params.mFleetIntelligenceUserMenuProfileByUserId.setActive(true);
+            params.mFleetIntelligenceUserMenuProfileByUserId.setActive(params.mActiveOnCreate);
         }
         // The check runs before the repository call, so the stamped fields are on the object the
         // repository receives; that object is the caller's own, changed in place.
@@ -54,9 +54,23 @@
     public class Params{
 
         FleetIntelligenceUserMenuProfileByUserId mFleetIntelligenceUserMenuProfileByUserId;
+        final boolean mActiveOnCreate;
 
+        /**
+         * A new assignment built this way is active as soon as it is created.
+         */
         public  Params(FleetIntelligenceUserMenuProfileByUserId fleetIntelligenceUserMenuProfileByUserId){
+            this(fleetIntelligenceUserMenuProfileByUserId, true);
+        }
+
+        /**
+         * @param activeOnCreate active flag given to a new assignment (id 0), replacing the one it
+         *                       carries. It has no effect on an assignment with any other id.
+         */
+        public  Params(FleetIntelligenceUserMenuProfileByUserId fleetIntelligenceUserMenuProfileByUserId,
+                       boolean activeOnCreate){
             this.mFleetIntelligenceUserMenuProfileByUserId = fleetIntelligenceUserMenuProfileByUserId;
+            this.mActiveOnCreate = activeOnCreate;
         }
         
     }
